The mixin-scan test only shows an @Inject that names the watched generator method by its full owner-and-descriptor string. Most mods write the bare method name instead, and that form is never exercised. The lambda rule is also shown only in the positive direction. A lambda of an unrelated generator method is never checked. The test should pin down both cases, so that a scan change cannot silently miss or over-report them.

The second test builds IMixinInfo proxies over small annotated classes and asks WorldgenCompat.changeReason whether each one changes a method in FUSED_SKIPPED_GENERATOR_METHODS. InjectsFill covers @Inject, but its target is written as the full "Lnet/minecraft/class_3754;fillFromNoise(Ljava/lang/Object;)V". In real mixin configs the bare name is at least as common, and then the scan has to match a target with no owner and no descriptor. If the matching were ever narrowed to descriptors only, a mod injecting into "fillFromNoise" would stop counting and AUTO would pick the fused path over that mod. The test would still pass.

The lambda rule has the opposite gap. ReplacesFillLambda shows that a method named lambda$fillFromNoise$0 counts by name alone. Nothing shows that a lambda of an unwatched method is ignored. A loose check on the "lambda$" prefix would still pass every current case. It would then report any mod that merely adds a lambda to class_3754, and under AUTO that refuses the fused path with no real cause.

I add two more annotated test classes next to the existing ones and one assertion for each. InjectsFillByName carries @Inject(method = "fillFromNoise", at = @At("HEAD")). Its expected reason follows the @Inject form the test already fixes, the target list in brackets: "@Inject [fillFromNoise]". ReplacesOtherLambda declares lambda$method_12345$0 with no annotation, and changeReason must return null for it. I take method_12345 because ChangesOtherMethods already treats that name as outside the watched set, so the new case stands on the same assumption. I keep this class separate rather than adding the lambda to ChangesOtherMethods. That way each failure points at one rule, as InjectsFill, ReplacesFillLambda and OverwritesFill do.

The rest of the test stays as it is. The same mixin() helper reads the class bytes and wraps them, with getConfig still answering other.mixins.json. The existing four assertions and the comment on the reason forms remain true. Neither new class needs an import: Inject and At are already imported and in use. The bare-name expectation assumes changeReason echoes the annotation's target strings as written. That is probably so, because the descriptor case is echoed verbatim. If the scan normalises names, this is the assertion to revisit.

For the bare-name case, the present checks never exercise the target "fillFromNoise", and a descriptor-only matcher would return null for it unnoticed. With the new assertion, such a matcher fails, because the expected value is "@Inject [fillFromNoise]". For the lambda case, a prefix-only matcher given lambda$method_12345$0 would today return something like "replaces lambda$method_12345$0", again unnoticed. The new assertNull catches it, while lambda$fillFromNoise$0 still has to give "replaces lambda$fillFromNoise$0".

@@ -138,6 +138,25 @@
     }
 
     /**
+     * Injects at the head of the watched method, named by its bare name with no owner or
+     * descriptor, as most mods write it.
+     */
+    static class InjectsFillByName {
+        @Inject(method = "fillFromNoise", at = @At("HEAD"))
+        void pregen$beforeByName() {
+        }
+    }
+
+    /**
+     * Has no annotation at all: a lambda of a method outside the watched set must not count, even
+     * though its name has the lambda form.
+     */
+    static class ReplacesOtherLambda {
+        void lambda$method_12345$0() {
+        }
+    }
+
+    /**
      * Touches class_3754 only through a shadow field, an accessor and changes to other methods,
      * none of which may count.
      */
@@ -172,5 +191,10 @@
         assertEquals("overwrites fillFromNoise",
                 WorldgenCompat.changeReason(mixin(OverwritesFill.class), class_3754.class, skipped));
         assertNull(WorldgenCompat.changeReason(mixin(ChangesOtherMethods.class), class_3754.class, skipped));
+        // A bare method name counts like the full descriptor and is listed as written.
+        assertEquals("@Inject [fillFromNoise]",
+                WorldgenCompat.changeReason(mixin(InjectsFillByName.class), class_3754.class, skipped));
+        // The lambda rule is tied to the watched names, not to the lambda prefix alone.
+        assertNull(WorldgenCompat.changeReason(mixin(ReplacesOtherLambda.class), class_3754.class, skipped));
     }
 }
